There is no way to ask whether a silent relogin will actually be attempted. Today a caller has to run the auto login and wait for the immediate failure that is reported when nothing was sent. A splash or viewer screen therefore cannot decide up front whether to wait for a login or show the login path straight away.

We want a cheap, request-free query on the login manager. It should answer exactly what the auto login would do with the current last-login record. The two must never disagree, and existing auto-login behaviour must stay as it is.

Today autoLogin reads the last-login record from DBMgr and decides between three outcomes. If the record has a non-empty phone number and an empty platform, it decrypts the stored password and runs an account login through AbsLoginTask. If the platform is non-empty, it runs executeThird with the platform and platform user id. In every other case it reports onFail(0). The account branch can also end in onFail(0) when the decrypted password comes out empty or null, and a failed decryption leaves it null. So onFail(0) is the only signal that no request was sent, and it arrives only after the whole method has run.

What is missing is a way to learn that answer without triggering the login. autoLogin is started from both SplashActivity and SingleLargeImageActivity through an anonymous LoginCallBack. A screen that only wants to know whether a silent relogin is possible has no choice but to fire it. The decision rules are written inline as conditions on getPhoneNumber() and getPlatForm(), and the password check is buried inside a try block. A caller that copied those rules into its own code would drift from them as soon as one side changed.

My approach is to pull the rules out of autoLogin into private helpers: isAccountRecord, isThirdRecord and decryptPassword. autoLogin will then use those helpers in exactly the places where the inline conditions stand today. A new public method, canAutoLogin, is built from the same helpers. Because both paths call the same three helpers, they cannot disagree about what counts as a password record, a third-party record or a usable password.

I considered two other designs. One is to return a status from autoLogin. Another is to add a method to LoginCallBack. Both would break the existing anonymous implementations in the two activities, or change a void signature they compile against. A separate query method leaves the interface and autoLogin's signature untouched. canAutoLogin takes no Context, because deciding needs only the DBMgr record and the decryption, and nothing here touches a Context until AbsLoginTask runs.

The helpers must reproduce the current conditions exactly, including the order of evaluation. isAccountRecord returns true when the phone is non-empty by StringUtils.isEmpty and getPlatForm().equals("") holds. isThirdRecord returns true when getPlatForm().equals("") does not hold. autoLogin still tests isAccountRecord first and isThirdRecord only in the else branch. So a record with both a phone and a platform still takes the third-party branch, as the existing comment says.

I keep the equals("") calls as they are rather than reworking the platform check. Changing how an unusual stored platform is treated is not part of this task.

decryptPassword wraps the same AesEncrypt.decrypt call with the same key literal, copied character for character, and reads getPassword() inside the try as before. On any exception it prints the stack trace and returns null, which matches the old behaviour where pwd stayed null. In autoLogin the local pwd variable and its try block collapse into a single assignment to passwd from decryptPassword. The comment about a failed decryption now names the helper instead of pwd.

After the assignment, MLog.d, the preTime capture and the emptiness check on account and passwd stay exactly where they are. The log message, the timing and the onFail(0) path therefore do not move.

canAutoLogin follows the same decision path. It returns false when getLastLoginNum() gives null. For a password record it returns true only if decryptPassword gives a non-empty string, which is what the account branch needs before it sends anything. It does not check the phone again, because isAccountRecord already requires a non-empty phone and the phone is the account. For any other record it returns isThirdRecord. So canAutoLogin is false in exactly the cases where autoLogin ends in onFail(0) without creating an AbsLoginTask, and true where it starts one.

One cost is that canAutoLogin does real work. It hits DBMgr and runs the decryption, and it prints a stack trace if decryption fails, as autoLogin already does. I accept that rather than caching the result. The record is rewritten after each successful login, so a cached answer could go stale between the query and the login.

Here are a few examples. For a record with phone "13800000000", platform "" and a password that decrypts to "abc", the present code logs, sends the account login and later calls onSuccess or onFail with preTime. The new autoLogin does the same, and canAutoLogin returns true. For a record with phone "", platform "wechat" and platform user id "u1", both versions call executeThird with "wechat", "u1" and three empty strings, and canAutoLogin returns true. For a record with phone "" and platform "", both versions reach the final else and call onFail(0), and canAutoLogin returns false. For a password record whose decryption throws, both versions print the trace and call onFail(0), and canAutoLogin returns false.

The header comment gains a sentence describing the new query. I also update two comments: the one above the null check, which now points at the helpers, and the else comment, which now notes that canAutoLogin returns false for the same records. No stored format, key or request parameter changes, and nothing about LoginCallBack or how it is invoked changes. The two activities keep compiling and keep getting the same callbacks.

A test should pin canAutoLogin against autoLogin's outcome for each record kind. The cases are: a null record; a password record with a good password; a password record whose decryption throws; a password record whose password decrypts to an empty string; a third-party record; a record with both a phone and a platform, which must count as third-party; and a record with neither. In each case canAutoLogin should be true exactly when autoLogin creates an AbsLoginTask, and false exactly when it calls onFail(0) straight away.

@@ -2,7 +2,8 @@
  * Performs a silent relogin from the DBMgr last-login record, choosing a password login or a
  * third-party login by whether the stored platform is empty. Results go to LoginCallBack:
  * onFail(0) when no request was sent, otherwise onSuccess or onFail with the time in ms at which
- * the attempt started.
+ * the attempt started. canAutoLogin answers, without sending anything, whether autoLogin would
+ * send a request for the current record.
  */
 package com.zalvono.androidclient.tdtuku.login;
 
@@ -31,28 +32,36 @@
 		void onSuccess(String account,String password,long preTime);
 		void onFail(long preTime);
 	}
+	/**
+	 * Tells whether autoLogin would send a login request for the current last-login record,
+	 * without sending one. Returns false in every case where autoLogin reports onFail(0).
+	 */
+	public boolean canAutoLogin() {
+		LastLoginEntity lastLoginEty = DBMgr.getInstance().getLastLoginNum();
+		if (lastLoginEty == null) {
+			return false;
+		}
+		if (isAccountRecord(lastLoginEty)) {
+			// The phone is already known to be non-empty; only the password can still fail.
+			return !StringUtils.isEmpty(decryptPassword(lastLoginEty));
+		}
+		return isThirdRecord(lastLoginEty);
+	}
+
 	/** 自动登录 **/
 	public void autoLogin(final Context context,final LoginCallBack handler) {
 		// The record is written by AbsLoginTask after each successful login.
 		LastLoginEntity lastLoginEty = DBMgr.getInstance().getLastLoginNum();
-		// Password logins are stored with an empty platform; a record that has both a phone and a
-		// platform takes the third-party branch.
+		// The record kind is decided by isAccountRecord and isThirdRecord, which canAutoLogin
+		// shares so that both always agree.
 		if (lastLoginEty != null) {
 			// 先看是否有帐号和密码可以自动登录，没有再判断是否有可以快捷登录
 			// 帐号登录
-			if(!StringUtils.isEmpty(lastLoginEty.getPhoneNumber()) && lastLoginEty.getPlatForm().equals("")){
+			if (isAccountRecord(lastLoginEty)) {
 				final String account = lastLoginEty.getPhoneNumber();
-				String pwd = null;
-				try {
-					String pass = lastLoginEty.getPassword();
-					// If decryption throws, pwd stays null and the empty check below reports
-					// onFail(0).
-					pwd = AesEncrypt.decrypt("AES_KEY_16_CHARS",
-							pass);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String passwd = pwd;
+				// If decryption throws, decryptPassword gives null and the empty check below
+				// reports onFail(0).
+				final String passwd = decryptPassword(lastLoginEty);
 				MLog.d("执行自动登录操作 account=" + account);
 				final long preTime = System.currentTimeMillis();
                 if(StringUtils.isEmpty(account) || StringUtils.isEmpty(passwd)){
@@ -86,7 +95,7 @@
 				final long preTime = System.currentTimeMillis();
 				// Relogs with only the stored platform and platform user id; name, sex and icon
 				// are sent empty, and success reports an empty account and password.
-				if (!lastLoginEty.getPlatForm().equals("")) {
+				if (isThirdRecord(lastLoginEty)) {
 					new AbsLoginTask(false){
 
                         @Override
@@ -109,7 +118,7 @@
 									context);
 				} else if (handler != null) {
 					// Reached when the record has neither a phone for password login nor a
-					// platform.
+					// platform; canAutoLogin returns false for such a record too.
 					handler.onFail(0);
 				}
 			}
@@ -122,4 +131,34 @@
 
 	}
 
+	/**
+	 * Password logins are stored with a phone number and an empty platform.
+	 */
+	private boolean isAccountRecord(LastLoginEntity lastLoginEty) {
+		return !StringUtils.isEmpty(lastLoginEty.getPhoneNumber())
+				&& lastLoginEty.getPlatForm().equals("");
+	}
+
+	/**
+	 * Third-party logins are stored with a non-empty platform; a record that has both a phone
+	 * and a platform counts as third-party.
+	 */
+	private boolean isThirdRecord(LastLoginEntity lastLoginEty) {
+		return !lastLoginEty.getPlatForm().equals("");
+	}
+
+	/**
+	 * Returns the decrypted stored password, or null when decryption throws.
+	 */
+	private String decryptPassword(LastLoginEntity lastLoginEty) {
+		try {
+			String pass = lastLoginEty.getPassword();
+			return AesEncrypt.decrypt("AES_KEY_16_CHARS",
+					pass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
